In the anonymous avatar and nickname dialog, tapping the confirm label while a pick is missing does nothing, so the user gets no hint about what is left to choose. It is worse when the option lists fail to load or come back empty. They are requested only on first load, so there is nothing to pick, and the dialog cannot be closed with the back key. A confirm tap without both picks should draw attention to each filled list that still needs one, and should fetch the options again when a list is empty. Existing picks must survive that.

The confirm label posts the pair only when `selectedAvatarUrl.isNotEmpty() && selectedNickname != null` holds. The click handler has no else branch, so a tap with one or both picks missing ends silently. Not posting is right, but the user cannot tell an ignored tap from a broken label, and nothing says which list still needs attention.

The second half of the gap is more serious. `onFirstLoadChanged` calls `viewModel.getAnonymousSelection()` only when its flag is true, and the error callback of `anonymousSelectionLiveDate` only calls `handleError(it)`. A failed first load therefore leaves both adapters without items. The success callback also skips a null or empty list. In either case there is nothing to choose, so the confirm condition cannot become true. Because the dialog also consumes the back key, the user is probably stuck unless something outside this dialog requests the options again.

The confirm label is the natural place to solve both. It is the control a user reaches for when nothing else responds, and its handler already knows whether a pick is missing. A separate retry button would need a layout change, and a text hint would need new string resources, while the tap can respond with what the dialog already has. I also decide against retrying automatically from the error callback, because a server that keeps failing would then be asked in a loop.

For a list that has items but no pick, I shake it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. The movement starts and ends at 0f, so the list returns to its resting position. I set the duration to 400 ms, which is shorter than the 800 ms throttle on the label, so two confirm taps should not start overlapping shakes on the same list. If both lists have items and neither has a pick, both shake, which is accurate because both are needed.

For an empty list, a shake would show nothing, so the tap asks for the options again instead. I test emptiness with `itemCount == 0` on the two adapters, because that is exactly the condition that matters to the user, whether the cause was an error, a null list or an empty one. The two responses can occur together. If the avatars are loaded but unpicked and the nicknames are empty, one tap shakes the avatar list and requests the options.

The throttle alone does not prevent duplicate requests, since a slow response can easily take longer than 800 ms. I therefore keep a boolean, `isLoadingOptions`, that is set just before the call and cleared in both the success and the error callback. The confirm tap checks it before asking again. The first load does not check it, so that path still requests the lists every time its flag is true, as it does now. If the view model ever finished a request without reaching either callback, the flag would stay set and block the retry, so it has to be checked that every failure reaches this observer.

A repeated request raises a question about data that has already arrived. Today each non-empty list in a result goes straight to `replaceData`. Suppose the avatars loaded, the user picked one, and only the nicknames were missing. The second result might carry a different set of avatars, and replacing the first set could remove the chosen one from view while `selectedAvatarUrl` still holds it. I therefore fill an adapter only while it is empty, so a list the user has already seen keeps its items and the pick keeps matching what is on screen.

That rule has one side effect worth naming. If `onFirstLoadChanged(true)` were delivered more than once to the same dialog, a later result would no longer refresh lists that are already filled. The name of the callback suggests that this probably does not happen, and keeping the visible options stable while someone is choosing is the better behaviour anyway. The first successful result for an empty adapter is handled as before.

Take a user who has picked the avatar "a" and no nickname, with both lists loaded. Under the present condition the first operand is true and the second is false, so the tap does nothing. With the change, the same tap takes the else branch, both item counts are above 0, `selectedAvatarUrl` is not empty, and only `listSecondary` shakes. Once a nickname is picked, the next accepted tap posts an `AnonymousInitRequest` with the same two fields as today.

Now take a first load that fails. Both item counts are 0, `selectedAvatarUrl` is "" and `selectedNickname` is null. Today every tap is ignored for as long as the dialog is open. With the change, the error callback has set `isLoadingOptions` back to false, so the tap requests the options again and shakes nothing. Another tap before the answer arrives sends no further request. If the retry fails too, `handleError` runs again and the following tap can try once more.

Some comments have to follow the behaviour. The class comment should describe what a confirm tap does while a pick is missing, the comment in `onFirstLoadChanged` can no longer claim to cover every request, and the comment in the click handler should speak of posting, because a tap may now cause a request for the options. No public function changes its signature. The application component and the entry point both inject `WarmthFillInformationDialog` by type, so they are unaffected.

A test should pin down the confirm tap in four states: both picks present posts once and requests no options; a missing pick with filled lists posts nothing and requests nothing; an empty list with no request running requests the options exactly once; and an empty list during a running request sends nothing more. One more case should pick an avatar, deliver a second result with different avatars plus the missing nicknames, and check that the avatar items stay while the nicknames appear. The shake itself is best checked by hand on a device, mainly to see that the 8 dp offset is noticeable without the lists being clipped.

@@ -3,7 +3,9 @@
  * nickname from server-supplied options and submits them. On first load it asks the view model for
  * the option lists, fills a horizontal avatar list and a three-column nickname grid, and keeps the
  * latest pick of each in two fields. Once both are picked, a preview appears and the confirm
- * label's background changes. Tapping the label posts the pair. On success the user's anonymous
+ * label's background changes. Tapping the label posts the pair. While a pick is missing, the tap
+ * instead shakes each filled list that still needs one, and asks for the option lists again when
+ * one of them is empty. Once the pair is posted successfully, the user's anonymous
  * avatar and nickname are updated and the dialog dismisses. When destroyed, it emits whether the
  * user is anonymous through a shared helper flow.
  */
@@ -11,8 +13,10 @@
 
 import app.adapters.AvatarSelectAdapter
 import app.adapters.NickNameSelectAdapter
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,19 @@
 
     private var selectedNickname: AnonymousSelectionBean.NickNameBean? = null
 
+    /**
+     * True from the moment the option lists are requested until a result or an error arrives. It
+     * keeps repeated confirm taps from sending the same request again.
+     */
+    private var isLoadingOptions = false
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8
+
+        // Shorter than the confirm label's throttle, so two shakes of one list do not overlap
+        const val NUDGE_DURATION_MS = 400L
+    }
+
 
     // Consumes the back key so the dialog cannot be closed with it
     private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
@@ -147,9 +164,10 @@
     override fun onFirstLoadChanged(value: Boolean) {
         super.onFirstLoadChanged(value)
 
-        // The lists are requested only when the flag is true.
+        // Here the lists are requested only when the flag is true. A confirm tap can request them
+        // again later if one of them is still empty.
         if (value) {
-            viewModel.getAnonymousSelection()
+            requestOptions()
         }
 
     }
@@ -160,18 +178,23 @@
 
         with(viewModel) {
             anonymousSelectionLiveDate.observe(viewLifecycleOwner, {
-                // A null or empty list leaves that adapter's current data as it is.
+                isLoadingOptions = false
+
+                // A null or empty list leaves that adapter's current data as it is. An adapter
+                // that already has items keeps them, so a repeated request cannot remove an
+                // option the user has picked.
                 it.headImgUrls?.let { headImgUrls ->
-                    if (headImgUrls.isNotEmpty()) {
+                    if (headImgUrls.isNotEmpty() && avatarAdapter.itemCount == 0) {
                         avatarAdapter.replaceData(headImgUrls)
                     }
                 }
                 it.nicknames?.let { nicknames ->
-                    if (nicknames.isNotEmpty()) {
+                    if (nicknames.isNotEmpty() && nameAdapter.itemCount == 0) {
                         nameAdapter.replaceData(nicknames)
                     }
                 }
             }, {
+                isLoadingOptions = false
                 handleError(it)
             })
 
@@ -206,11 +229,47 @@
     }
 
 
+    private fun requestOptions() {
+        isLoadingOptions = true
+        viewModel.getAnonymousSelection()
+    }
+
+    // Responds to a confirm tap that came before both picks were made
+    private fun promptForMissingPicks() {
+        val hasAvatars = avatarAdapter.itemCount > 0
+        val hasNicknames = nameAdapter.itemCount > 0
+
+        // Without options the user could never finish, so an empty list is requested again.
+        if ((!hasAvatars || !hasNicknames) && !isLoadingOptions) {
+            requestOptions()
+        }
+
+        // Shaking an empty list would show nothing, so only filled lists are nudged.
+        if (hasAvatars && selectedAvatarUrl.isEmpty()) {
+            nudge(binding.listPrimary)
+        }
+        if (hasNicknames && selectedNickname == null) {
+            nudge(binding.listSecondary)
+        }
+    }
+
+    // Shakes the view sideways and leaves it at its resting position
+    private fun nudge(target: View) {
+        val offset = dpToPx(NUDGE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+
     override fun onViewListener() {
         super.onViewListener()
 
         binding.labelSecondary.setThrottledClickListener(800L) {
-            // This is the same check the preview uses, so no request is sent until both picks
+            // This is the same check the preview uses, so nothing is posted until both picks
             // exist. The 800 ms throttle limits repeated taps.
             if (selectedAvatarUrl.isNotEmpty() && selectedNickname != null) {
                 viewModel.postAnonymousInit(
@@ -219,6 +278,8 @@
                         nickname = selectedNickname?.nickname
                     )
                 )
+            } else {
+                promptForMissingPicks()
             }
         }
     }
